Several checks in the start-up tests can pass without proving anything. In the location test, the second MainActivity is never shown to raise its own alert: the latest alert may still be the one already dismissed, so "cancel closes it and starts nothing" holds either way. Nor is either alert checked to be showing before its button is pressed. In the first-run test, a missing setting dialog fails with a NullPointerException rather than a clear message. A button that did nothing would also go unnoticed. Each click should be shown to cause what follows it.

The location test starts MainActivity with location off and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button and asserts that the dialog is no longer showing and that the location settings intent was started. It then starts a second MainActivity and reads the latest alert again. It presses cancel and asserts the dialog is not showing and that nothing was started. getLatestAlertDialog returns whatever alert was shown last, and it is not cleared when that alert is dismissed. So if the fresh main shows no alert at all, the lookup still returns the first, already dismissed dialog. The negative button on that old dialog still has the cancel text, because the same dialog built it. After the click, isShowing is false because it was already false, and the fresh main has started nothing. Every assertion in the second half passes for a main that ignores location entirely.

The same weakness is smaller in the first half. assertFalse(dialog.isShowing()) after the positive click only means something if the dialog was showing before it. Nothing checks that, and a null from getLatestAlertDialog would only surface as an NPE inside shadowOf(dialog).

The first-run test has the same problem. It casts findFragmentByTag(settingTag) straight to SettingDialogFragment and calls isCancelable. When MainActivity fails to add the prompt, the failure is a bare NullPointerException. It then calls dialogView(main, settingTag).findViewById(...) without first asserting the view exists. Later, assertNull(dialogView(main, settingTag)) says the click closed the dialog, but nothing showed the dialog was open. Likewise, getNextStartedActivity() returning SettingActivity after the click only ties the start to the button if nothing was queued before it.

I want each interaction pinned to its cause. Before the first click in each test, I assert that the thing being clicked is present and showing and that no activity has been started yet. For the second alert, I keep a reference to the first dialog and assert the new latest alert is a different object, using assertNotSame, which needs a new static import. I also assert the new alert is showing before cancel is pressed. The assertions already in the test stay as they are. They only become meaningful.

I could instead reset ShadowAlertDialog between the two starts and assert non-null. That leans on shadow internals more than comparing identities does, and it would throw away the first dialog, which I still want to compare against. Comparing against the held reference states the intent directly: the fresh main produced its own alert. For the fragment, I read it into a local Fragment, assert it is non-null with a message, and assert its type before casting. That turns the NPE into a readable failure without weakening the cancelable check.

Draining getNextStartedActivity before the click is safe. The existing assertion after the click pops the first queued start and expects SettingActivity, or the location settings action. If MainActivity had queued anything during creation, that later assertion would already be failing. So asserting null beforehand adds a check without changing what currently passes. It also guarantees the later start comes from the click.

Take the second start as an example. Today, if MainActivity skipped the location check on that start, dialog would be the first alert, with isShowing already false. After cancel, isShowing is false and next started is null, so the test passes. With the new lines, assertNotSame fails with "fresh main shows a new alert", because first and dialog are the same object. Now take a first run where MainActivity forgot to add the prompt. Today the test dies with a NullPointerException at the cast. With the new lines, it fails at "first run shows the setting dialog".

The stored-user and fragment-container tests have no such gap worth touching here, so they stay as they are. The comment above the second start still holds. I add short comments explaining why the pre-click checks exist, so nobody trims them later as redundant.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +54,16 @@
     // With location left on, no alert may show.
     assertNull("location is on", ShadowAlertDialog.getLatestAlertDialog());
     assertNotNull(main.findViewById(R.id.ripple_background));
+    // A first run must add the dialog; fail plainly rather than by casting null.
+    Fragment prompt = main.getSupportFragmentManager().findFragmentByTag(settingTag);
+    assertNotNull("first run shows the setting dialog", prompt);
+    assertTrue(prompt instanceof SettingDialogFragment);
     // Not cancelable, so neither back nor a tap outside closes it.
-    assertFalse(((SettingDialogFragment) main.getSupportFragmentManager().findFragmentByTag(settingTag)).isCancelable());
+    assertFalse(((SettingDialogFragment) prompt).isCancelable());
+    // The dialog is on screen and nothing is started until its button is pressed, so the
+    // checks after the click are about the click.
+    assertNotNull("setting dialog is showing", dialogView(main, settingTag));
+    assertNull(shadowOf(main).getNextStartedActivity());
 
     dialogView(main, settingTag).findViewById(R.id.setting_button).performClick();
     idle();
@@ -82,6 +91,11 @@
     MainActivity main = start(MainActivity.class, null);
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("location is off", dialog);
+    // The alert must be up, and nothing started, before its button is pressed; otherwise the
+    // checks after the click prove nothing about the click.
+    assertTrue(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertEquals(main.getString(R.string.message_้open_location), shadowOf(dialog).getMessage());
     // The positive button closes the alert and opens the system location settings.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,8 +105,13 @@
         shadowOf(main).getNextStartedActivity().getAction());
 
     // A fresh main shows the alert again; this time cancel is used, and it starts nothing.
+    AlertDialog first = dialog;
     main = start(MainActivity.class, null);
     dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest alert stays the dismissed one unless the fresh main shows its own, so the
+    // alert used here has to be a different dialog, and on screen.
+    assertNotSame("fresh main shows a new alert", first, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(main.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
